The privacy prompt tests cover a single pass only: one test accepts at the first login, the other declines and then switches to the direct agreement call. Nothing checks that a player who declined is asked again at the next login, or that accepting on that second try opens exactly one login dialog without adding to the listener's events. The denial path also answers whatever request comes first, without checking it is the platform permission request. Both prompt paths should verify the permission request the same way, and the decline-then-accept path through login should be pinned.

The two prompt tests reach the platform permission request in different ways. promptGrantedThroughTheSystemRequestShowsTheLoginDialogOnce taps the confirm view and then takes the next activity started for result. It asserts that this request carries PackageManager.ACTION_REQUEST_PERMISSIONS and request code 2000. Later it takes one more entry off the started-activity queue, because the request is logged there too. promptDeclinedOrPermanentlyDenied clicks "xt_permissions_prompt_confirm", takes that started-activity entry off first, and passes whatever getNextStartedActivityForResult returns straight into answerPermissionRequest. It never looks at that request.

This makes the denial path weaker than the grant path. If the confirm button ever started some other activity for result, or none, the denial test would hand that entry, or a null, to answerPermissionRequest. The failure would then come somewhere further on, without saying what went wrong. The grant path would catch the same fault at once.

The bigger gap is in coverage. The declined state is only followed through showPrivacyAgreementDialog, and only towards a permanent denial. After a decline the stored "show_permissions_dialog" flag is false. The direct gate call in the same test opens the prompt again, so a false flag evidently does not count as a final answer. Nothing checks the same thing for login, which is the path a player actually takes. Nothing checks either that accepting on the second attempt still opens exactly one AuthSwitcherDialog. And nothing checks that the listener stays at the events it already has, with no second initSuccess and no repeated decline.

I want one helper that both prompt tests use to go from the prompt to its permission request. It clicks "xt_permissions_prompt_confirm" and takes the activity started for result. It asserts the request is not null, then checks the action and the request code 2000. It takes the matching entry off the started-activity queue and returns the request. Then the grant test, the denial test and a new test all check the request the same way, and the queue bookkeeping lives in one place instead of being repeated with a comment each time.

Could I make the denial test copy the grant test's inline lines instead? That would close the first gap but keep the duplication, and the new test would need the same five or six lines a third time. A helper that takes the prompt dialog fits the way the file already works: click, view and text take a dialog and a view id name. count and authorize are private helpers at the bottom of the class, so the new one goes there too. It has to be an instance method, because it reads the activity field through shadowOf.

The order inside the helper needs a little thought. The grant test currently takes the for-result entry, calls grantPromptPermissions, and only then drains the started-activity entry. The denial test drains it before reading the for-result entry. The existing comment says the request is logged "as a started activity too", and both tests read the two queues separately, so the two queues are probably independent. Which one is read first then makes no difference. Draining inside the helper, before grantPromptPermissions runs, should not change what the grant test sees. The grants still go in before answerPermissionRequest delivers GRANTED, so the comment about the permission state and the answer agreeing stays true.

The grant test keeps its confirm variable for the two isClickable checks around the policy tick box. Only the tap itself moves into the helper, as a click on the same view id. The comment that explained the recorded request there shrinks to a pointer at the helper, and the helper's own comment carries the explanation about the request code and about the answer being delivered against the same request.

In the denial test, the call to the helper replaces the click, the bare drain and the unchecked lookup. The DENIED answer then goes to the returned request. What follows stays as it is: the rationale alert, its positive button, the app details settings intent, the prompt still shown, and the cancel that produces "denied". That holds because the helper leaves the started-activity queue in the same state as before. The next started activity the test reads is still the settings intent.

The new test starts like the denial test. It registers, logs in with the same Heard, cancels the prompt and settles. It checks that the prompt is gone and that the stored flag is false. The check that the first prompt is gone matters for what comes next. await(PermissionsPromptDialog.class) after the second login has to find a new prompt, not the first one still lying around. Without that check, a prompt that never closed would satisfy the await and the test would prove nothing about asking again. The first test shows that acceptance removes the prompt. That cancel does the same is probably true, since the decline test goes on to open a fresh one, and the assertion pins it down.

Next it calls login again with the same listener and awaits the prompt. It uses the helper to get the request, then grants and answers GRANTED. After settling it expects one AuthSwitcherDialog by count, no prompt, and the flag stored as true.

The listener check is the one that matters most. Today, after one decline, heard.events is ["initSuccess", "declinePrivacyAgreement"]. After the new second login and acceptance it should still be exactly that list. A second declinePrivacyAgreement would mean the decline was reported again. A second initSuccess would mean login re-ran the init report. Anything else would be a callback this path should not produce.

Take an example. Under the present lines, if the confirm button in the denial test started no activity for result, answerPermissionRequest would get null, and the failure would come from inside that step or later at the missing rationale alert. Under the new lines the helper fails first with "no permission request". In the normal case the request has action ACTION_REQUEST_PERMISSIONS and code 2000, so the helper returns it and the test goes on as before. For the new test with an SDK that behaves correctly, the count of login dialogs is 1 and the events stay at two entries. If the second login skipped the prompt because the decline had been treated as final, the await would time out. If the second login reported another decline, the list would have three entries and the equality check would fail.

The class-level summary names the register, update and agreement coverage. I extend it to mention that a declined agreement is asked again at the next login, so the class description still matches its tests. The header comment says the login dialog appears only after the prompt is accepted, which the new test bears out, so it stays. The decline test's Javadoc still describes what it does.

I need no new imports: ShadowActivity, PackageManager, AuthSwitcherDialog and PreferencesHelper are already imported. No check is dropped or loosened. The grant test still checks the action and the code, now through the helper plus a null check. The denial test gains those checks.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, the update check, and the privacy agreement with its permission prompt. */
+/**
+ * Register, the update check, and the privacy agreement with its permission prompt, including a
+ * declined agreement being asked again at the next login.
+ */
 public class RegisterJobsTest extends AuthSteps {
 
     /**
@@ -150,18 +153,12 @@
         click(prompt, "xt_privacy_policy_check");
         assertTrue(confirm.isClickable());
 
-        confirm.performClick();
-        // The prompt asks through the platform permission request, which Robolectric records as an
-        // activity started for result with request code 2000; the answer is later delivered
-        // against this same request.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
-        assertEquals(2000, request.requestCode);
+        // Tapping 同意 starts the platform permission request; requestFromPrompt checks it.
+        ShadowActivity.IntentForResult request = requestFromPrompt(prompt);
 
         // The grants are set before the result is delivered, so the permission state and the
         // GRANTED answer agree.
         grantPromptPermissions();
-        shadowOf(activity).getNextStartedActivity(); // the request is logged as a started activity too
         answerPermissionRequest(request, PackageManager.PERMISSION_GRANTED);
         settle();
         // Counting added instances, not just finding one, is what proves the login dialog opened
@@ -199,11 +196,10 @@
         List<String> gate = new ArrayList<>();
         XTApiManager.with().showPrivacyAgreementDialog(activity, authorize(gate));
         PermissionsPromptDialog prompt = await(PermissionsPromptDialog.class);
-        click(prompt, "xt_permissions_prompt_confirm");
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = requestFromPrompt(prompt);
         // A DENIED answer here brings up a rationale alert whose positive button opens this app's
         // details settings.
-        answerPermissionRequest(shadowOf(activity).getNextStartedActivityForResult(), PackageManager.PERMISSION_DENIED);
+        answerPermissionRequest(request, PackageManager.PERMISSION_DENIED);
         settle();
         AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(rationale);
@@ -218,6 +214,35 @@
     }
 
     /**
+     * A decline is not final: the next login shows the prompt again, and accepting it then opens
+     * one login dialog and stores the flag as true, while the listener keeps only the events of
+     * the first round.
+     */
+    @Test
+    public void declinedPromptIsAskedAgainAtTheNextLogin() {
+        Heard heard = register();
+        XTApiManager.with().login(heard);
+        click(await(PermissionsPromptDialog.class), "xt_permissions_prompt_cancel");
+        settle();
+        // The first prompt must be gone, or the await below could find it instead of a new one.
+        assertNull(shown(PermissionsPromptDialog.class));
+        assertFalse(PreferencesHelper.getDefault().getBoolean("show_permissions_dialog"));
+
+        XTApiManager.with().login(heard);
+        PermissionsPromptDialog prompt = await(PermissionsPromptDialog.class);
+        ShadowActivity.IntentForResult request = requestFromPrompt(prompt);
+        grantPromptPermissions();
+        answerPermissionRequest(request, PackageManager.PERMISSION_GRANTED);
+        settle();
+
+        assertEquals("login dialogs", 1, count(AuthSwitcherDialog.class));
+        assertNull(shown(PermissionsPromptDialog.class));
+        assertTrue(PreferencesHelper.getDefault().getBoolean("show_permissions_dialog"));
+        // No second initSuccess and no repeated decline from the second login.
+        assertEquals(List.of("initSuccess", "declinePrivacyAgreement"), heard.events);
+    }
+
+    /**
      * Counts only fragments currently added to the activity's top-level manager; child fragments
      * are not searched.
      */
@@ -230,6 +255,22 @@
     }
 
     /**
+     * Taps 同意 on the prompt and returns the platform permission request it starts, which
+     * Robolectric records as an activity started for result with request code 2000; the answer is
+     * later delivered against this same request. The copy that is also logged as a started activity
+     * is taken off the queue, so the next started activity a test reads is what the answer leads to.
+     */
+    private ShadowActivity.IntentForResult requestFromPrompt(PermissionsPromptDialog prompt) {
+        click(prompt, "xt_permissions_prompt_confirm");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        assertEquals(2000, request.requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the request is logged as a started activity too
+        return request;
+    }
+
+    /**
      * Records each authorize outcome as a word in the given list so a test can compare the whole
      * sequence.
      */
